The click handler's header promises that every database, helper, cursor and reader a branch opens is closed before the branch returns. The database steps do not keep that promise. Each one asks its helper for a writable database outside any protection. If that request fails, for example because the database file cannot be opened or the helper's create or upgrade step throws, the helper is never closed. Likewise, a failing database close skips the helper close. Every database step in every variant should close its helper on all of these failure paths. The success path should stay exactly as it is.

Every database step in `onClick` has the same shape. It builds a `VersionedDatabaseHelper` with a file name, a version of 1 and a final numeric argument. It calls `helper.getWritableDatabase()` to get an `SQLiteDatabase`. Only then does it enter a `try`, run one `execSQL` or `rawQuery`, and in the `finally` call `db.close()` followed by `helper.close()`. The comment above the first database step in case 0 relies on this: an exception from `execSQL` leaves nothing open. That part is true, because `execSQL` runs inside the `try`.

The weak spot is the line before the `try`. `getWritableDatabase()` is the call that actually opens the file. On the first use of a given database name it also runs the helper's create or upgrade logic. It can throw an `SQLiteException` when the file cannot be opened or written. It can also throw whatever `VersionedDatabaseHelper` throws from its callbacks. Because the call sits outside the `try`, the `finally` is never entered when it fails. `helper.close()` is skipped and the exception leaves `onClick` with the helper still unclosed. The header comment says every helper is closed before the branch returns, so this breaks the file's own contract.

There is a second, smaller hole in the same `finally`. `db.close()` and `helper.close()` sit one after the other in a single block. If closing the database throws, the helper close never runs. The ordering is right, database first and then helper, but the second step is not protected from a failure in the first.

How much is really left open after a failed open depends on the helper. The platform's `SQLiteOpenHelper` does some cleanup of its own when opening fails partway. `VersionedDatabaseHelper` is a subclass with extra state, probably the final constructor argument, and may hold more. I would rather not lean on either. The listener should close what it constructs, the way the header says it does, without relying on the internals of a class defined elsewhere.

The fix is to split the one `try` into two nested ones. The outer `try` starts right after the helper is built, and its `finally` closes the helper. Inside it, the database is obtained. An inner `try` runs the statement, and its `finally` closes the database. The normal order stays database first, then helper. Now a failure in `getWritableDatabase()`, in the statement, or in `db.close()` still reaches `helper.close()`.

The other shape the code suggests is to declare `db` as null before a single `try` and null-check it in the `finally`, the way case 0 handles its `FileReader`. That would cover the failed open. It would not cover a throwing `db.close()` skipping `helper.close()` unless the close itself were wrapped too. The reader handling only gets away with one block because there is a single resource. Nesting needs no nullable local, and it maps one `finally` to one resource.

I also considered catching and printing exceptions, as the file-reading step does. That would change behaviour. Today a database failure ends the branch and propagates out of `onClick`, and the case 0 comment says plainly that such an exception skips every later step. Swallowing it would let the intent and pool steps run after a failed database step. Nothing asks for that, so exceptions keep propagating exactly as they do now. They just pass through one more `finally` on the way out.

The change touches every database step, because all of them share the pattern. There are two in case 0, on `aehmlidkpnfozantzk.db` and `bcdmmxyvmytzlxtv.db`. There is one in case 1 with the cursor. There are two in case 2, on `jkchvskslycbqkddkzfdtkmb.db` and `zspalkiwiyvhadvpdksnq.db`. There is one in case 3 and one in the default branch. Fixing only some would leave the header's promise true for some variants and false for others. The callers create listeners with variants 0, 1, 2, 3 and 4, so every branch, including the default, is reachable from a real button.

The case 1 step needs the most care because it has a third resource. The cursor keeps its own innermost `try`/`finally`, so it is still closed before the database. That `try` now sits inside the database's `try`, which sits inside the helper's `try`. The comment there says the database and helper are closed in that order by the outer `finally`. That will no longer be literally true, since each will have its own `finally`, so the comment needs rewording to say which block closes what. The close order itself stays cursor, database, helper.

The explanatory comment at the first database step in case 0 also describes the scheme for every block. It should now say that the database and the helper each have their own `finally`, and that a failure while opening or closing the database still closes the helper. The rest of that comment stays true: an exception still skips every later step in the branch.

Take the default branch, which variant 4 reaches, as an example. Suppose `getWritableDatabase()` on `dsmtqbdwyjdmhsfjl.db` throws an `SQLiteException`. Under the present lines, the `DELETE` is not run, neither `db.close()` nor `helper.close()` is called, and the exception leaves `onClick`. Under the new lines, the `DELETE` is still not run and `db.close()` is not called, because there is no database. `helper.close()` runs in the outer `finally`, and then the same exception leaves `onClick`. The timestamp block after it is skipped in both cases.

On the success path, take variant 0. Nothing observable changes. The reader probe of `oxpaplizpubfuuwsf.txt` happens first. Then the `DELETE` runs against `aehmlidkpnfozantzk.db`, followed by `db.close()` and `helper.close()`. Then the `UPDATE` runs on `bcdmmxyvmytzlxtv.db` with the same two closes. Then the explicit intent starts and the single-task pool is created and shut down. The same calls happen with the same arguments in the same order. The intent and pool steps after the database steps are not touched.

There are edge cases. If `helper.close()` itself throws in the outer `finally` after an earlier exception, the later exception replaces the earlier one. That was already how the combined `finally` behaved whenever `helper.close()` threw, so it is not a new risk. Calling `close()` on a helper that never opened a database should be harmless for `SQLiteOpenHelper`, since it only closes a database it actually holds. Whether the subclass's `close()` also tolerates that probably holds, but it still has to be checked in `VersionedDatabaseHelper`.

A test should build a helper whose `getWritableDatabase()` throws, or point a branch at an unwritable location. It should assert that `helper.close()` was called and that the original exception still escapes `onClick`. A second test should make `db.close()` throw and confirm the helper is still closed. A third should run each variant on a healthy database and confirm the statement and close sequence is unchanged, with the case 1 cursor closed before the database.

@@ -77,15 +77,19 @@
           }
         }
         {
-          // Each database block opens its own helper and closes the database and then the helper
-          // in finally. So an exception from execSQL leaves nothing open, but it skips every later
-          // step in the branch.
+          // Each database block opens its own helper and closes the database and then the helper,
+          // each in its own finally. The helper is closed even when getWritableDatabase or
+          // db.close() throws, so an exception from opening, from execSQL or from closing leaves
+          // nothing open, but it skips every later step in the branch.
           SQLiteOpenHelper helper = new VersionedDatabaseHelper(ctx, "aehmlidkpnfozantzk.db", null, 1, 9);
-          SQLiteDatabase db = helper.getWritableDatabase();
-          try {
-            db.execSQL("DELETE FROM vttsfqlagotgqjy WHERE name = ?", new String[] {"qmxchwkxetoowlbesqbngc"});
-          } finally {
-            db.close();
+          try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+              db.execSQL("DELETE FROM vttsfqlagotgqjy WHERE name = ?", new String[] {"qmxchwkxetoowlbesqbngc"});
+            } finally {
+              db.close();
+            }
+          } finally {
             helper.close();
           }
         }
@@ -95,11 +99,14 @@
           // A second database file with a different helper argument. Its UPDATE changes nothing
           // when no row has the given name.
           SQLiteOpenHelper helper = new VersionedDatabaseHelper(ctx, "bcdmmxyvmytzlxtv.db", null, 1, 10);
-          SQLiteDatabase db = helper.getWritableDatabase();
-          try {
-            db.execSQL("UPDATE uinpvzbqtxuamknxmkyzbwlvx SET value = ? WHERE name = ?", new String[] {"spjkmzzvcbqmnklqlksocipw", "fmyvtiipphvwwspj"});
-          } finally {
-            db.close();
+          try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+              db.execSQL("UPDATE uinpvzbqtxuamknxmkyzbwlvx SET value = ? WHERE name = ?", new String[] {"spjkmzzvcbqmnklqlksocipw", "fmyvtiipphvwwspj"});
+            } finally {
+              db.close();
+            }
+          } finally {
             helper.close();
           }
         }
@@ -133,20 +140,23 @@
         }
         {
           SQLiteOpenHelper helper = new VersionedDatabaseHelper(activity, "ixvdfdtkkntqzetwcyacgy.db", null, 1, 11);
-          SQLiteDatabase db = helper.getWritableDatabase();
-          try {
-            // The name is passed as a bound argument rather than spliced into the SQL.
-            Cursor cursor = db.rawQuery("SELECT * FROM smbnddmwaqnyjfbjlel WHERE name = ?", new String[] {"vvlpcocpuljcokkl"});
-            try {
-              // moveToFirst returns false when no row matches. Either way the cursor is closed
-              // before the database and helper, which are closed in that order by the outer
-              // finally.
-              cursor.moveToFirst();
-            } finally {
-              cursor.close();
-            }
-          } finally {
-            db.close();
+          try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+              // The name is passed as a bound argument rather than spliced into the SQL.
+              Cursor cursor = db.rawQuery("SELECT * FROM smbnddmwaqnyjfbjlel WHERE name = ?", new String[] {"vvlpcocpuljcokkl"});
+              try {
+                // moveToFirst returns false when no row matches. Either way the cursor is closed
+                // before the database and helper, which are closed in that order by the two
+                // enclosing finally blocks.
+                cursor.moveToFirst();
+              } finally {
+                cursor.close();
+              }
+            } finally {
+              db.close();
+            }
+          } finally {
             helper.close();
           }
         }
@@ -168,11 +178,14 @@
         }
         {
           SQLiteOpenHelper helper = new VersionedDatabaseHelper(activity, "jkchvskslycbqkddkzfdtkmb.db", null, 1, 14);
-          SQLiteDatabase db = helper.getWritableDatabase();
-          try {
-            db.execSQL("UPDATE lsbtsnoumabxvafgkycia SET value = ? WHERE name = ?", new String[] {"qbkdwxlkqjmobljl", "mqlndwjjbcqpqjid"});
-          } finally {
-            db.close();
+          try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+              db.execSQL("UPDATE lsbtsnoumabxvafgkycia SET value = ? WHERE name = ?", new String[] {"qbkdwxlkqjmobljl", "mqlndwjjbcqpqjid"});
+            } finally {
+              db.close();
+            }
+          } finally {
             helper.close();
           }
         }
@@ -185,11 +198,14 @@
         }
         {
           SQLiteOpenHelper helper = new VersionedDatabaseHelper(activity, "zspalkiwiyvhadvpdksnq.db", null, 1, 15);
-          SQLiteDatabase db = helper.getWritableDatabase();
-          try {
-            db.execSQL("UPDATE nduqicxgnzvdylchkfde SET value = ? WHERE name = ?", new String[] {"eijylutzdkiqdydpyonpo", "vmbpudajyahxhanagzqpahy"});
-          } finally {
-            db.close();
+          try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+              db.execSQL("UPDATE nduqicxgnzvdylchkfde SET value = ? WHERE name = ?", new String[] {"eijylutzdkiqdydpyonpo", "vmbpudajyahxhanagzqpahy"});
+            } finally {
+              db.close();
+            }
+          } finally {
             helper.close();
           }
         }
@@ -211,11 +227,14 @@
           String.valueOf(new Date().getTime());
           long now = System.currentTimeMillis();
           SQLiteOpenHelper helper = new VersionedDatabaseHelper(activity, "ypmoqclemkhpolabmvkm.db", null, 1, 19);
-          SQLiteDatabase db = helper.getWritableDatabase();
-          try {
-            db.execSQL("UPDATE owhfebmdxhzsexwvtug SET value = ? WHERE name = ?", new String[] {"ayxhcyhpvksgtttfnyjqcoh", "jguffoytpiboiliqacmbzjetl"});
-          } finally {
-            db.close();
+          try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+              db.execSQL("UPDATE owhfebmdxhzsexwvtug SET value = ? WHERE name = ?", new String[] {"ayxhcyhpvksgtttfnyjqcoh", "jguffoytpiboiliqacmbzjetl"});
+            } finally {
+              db.close();
+            }
+          } finally {
             helper.close();
           }
         }
@@ -228,11 +247,14 @@
           // A DELETE bound to one fixed name. It removes every row with that name, and none when
           // there is no match.
           SQLiteOpenHelper helper = new VersionedDatabaseHelper(activity, "dsmtqbdwyjdmhsfjl.db", null, 1, 22);
-          SQLiteDatabase db = helper.getWritableDatabase();
-          try {
-            db.execSQL("DELETE FROM mvjzplmuvaaatzqfqawug WHERE name = ?", new String[] {"ymluccvlmuoomumsdpysdg"});
-          } finally {
-            db.close();
+          try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+              db.execSQL("DELETE FROM mvjzplmuvaaatzqfqawug WHERE name = ?", new String[] {"ymluccvlmuoomumsdpysdg"});
+            } finally {
+              db.close();
+            }
+          } finally {
             helper.close();
           }
         }
